Tapping a bank tile whose row has no valid position in the list corrupts the selection. This happens on a quick second tap right after the list has been refreshed, or on a tile that is being removed. The tap then records an invalid position as the selected row. The selection listener is told about that invalid position, and the visible marker disappears from every tile even though a bank is still marked selected. Such taps should be ignored so that the current selection and the listener's view of it stay consistent.

The click handler asks the holder for its position through `getAdapterPosition()` several times in one click. It uses that value to decide whether the tap deselects the current row. On the select path it stores the value in `adapter.selectedPosition` and passes it to `onBankSelected`. The handler never checks whether the value is a real position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item is being removed. It also returns it for every holder after `notifyDataSetChanged()` until the next layout pass. This handler calls `notifyDataSetChanged()` at the end of both branches, so a quick second tap can easily land in that window.

Take row 2 tapped twice in quick succession. The first tap finds `selectedPosition` different from 2. It marks the desc, stores 2, tells the listener `(2, true)` and calls `notifyDataSetChanged()`. If the second tap arrives before the relayout, `getAdapterPosition()` yields -1. The deselect test `selectedPosition == -1` fails because `selectedPosition` is 2, so the code falls through to the select path. It stores -1 in `selectedPosition` and reports `(-1, true)` to the listener. When the rows rebind, no row matches -1, so the marker vanishes everywhere while the desc still says it is selected. A listener that indexes `items` with the position it receives would probably fail outright on -1.

Under the new code the same second tap reads -1 once, sees that it is below zero and returns. `selectedPosition` stays 2, the desc keeps its status, the listener hears nothing, and the marker on row 2 survives the rebind. The user can simply tap again once the layout has settled. The first tap behaves exactly as before: position 2 is captured once and used for the comparison, the stored `selectedPosition` and the listener call.

I read the position once, right after the listener check, and use that local everywhere below. The repeated calls are not wrong in themselves within a single click. One captured value is still what the guard validates, and it guarantees that the comparison, the stored selection and the reported position can never disagree. I compare with `< 0` instead of naming the RecyclerView constant. That avoids pulling in a RecyclerView import whose package this module uses is not certain from here. `NO_POSITION` is the only negative value the call returns, so the check is exact.

The guard goes before `autoSelectDone = true` and before the network check, and the order is deliberate. A tap that cannot be mapped to a row is not a user choice of bank, so it should not switch off auto-selection. An offline tap on a valid row still sets `autoSelectDone` and still shows the connection toast, as the existing comment describes. An offline tap on an invalid row now does neither. Nothing else in the click changes. The deselect branch still leaves `selectedPosition` untouched, and the comment saying so stays true.

The comment at the top of the file describes the click behaviour, so it needs a sentence saying that taps without a valid position are ignored. The adapter constructs the listener as `new BankClickListener(this, bankHolder, desc)`, and that call is unaffected because the constructor and the public fields keep their shape.

A test should bind a holder, select its row, call `notifyDataSetChanged()` and click again before any layout pass. It should then assert that `selectedPosition` is unchanged, that the desc status is still true, and that `onBankSelected` was called exactly once. A second case should click a holder that was never laid out, whose position is -1. It should check that `autoSelectDone` stays false and that no toast is shown even when the network is unavailable.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a bank tile. With a network connection it toggles that row between selected and
  * unselected, reports the change to the adapter's listener and rebinds all rows; without one it
- * shows the connection message and leaves the selection as it is.
+ * shows the connection message and leaves the selection as it is. A tap on a tile that has no valid
+ * adapter position (being removed, or not yet laid out after a data set change) is ignored entirely.
  */
 package payment.ui;
 
@@ -31,23 +32,29 @@
     public final void onClick(View v) {
         // Clicks are ignored without a listener.
         if (this.adapter.listener != null) {
+            // The holder reports a negative position while its item is being removed or after a
+            // data set change that has not been laid out yet; such a tap maps to no row.
+            final int position = this.holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             // Set before the network check, so even an offline tap stops later auto-selection.
             this.adapter.autoSelectDone = true;
             if (AppUtils.isNetworkAvailable(this.adapter.context)) {
                 // Deselects only when this row is the selected one and its desc is marked
                 // selected. selectedPosition keeps its value, so the next tap falls through and
                 // selects the row again.
-                if (this.adapter.selectedPosition == this.holder.getAdapterPosition() && this.desc.isStatus()) {
+                if (this.adapter.selectedPosition == position && this.desc.isStatus()) {
                     this.desc.setStatus(false);
                     this.holder.selectedArea.setVisibility(View.GONE);
-                    this.adapter.listener.onBankSelected(this.holder.selectedArea, this.holder.getAdapterPosition(), this.adapter.items, false);
+                    this.adapter.listener.onBankSelected(this.holder.selectedArea, position, this.adapter.items, false);
                     this.adapter.notifyDataSetChanged();
                     return;
                 }
                 this.desc.setStatus(true);
-                this.adapter.selectedPosition = this.holder.getAdapterPosition();
+                this.adapter.selectedPosition = position;
                 this.holder.selectedArea.setVisibility(View.VISIBLE);
-                this.adapter.listener.onBankSelected(this.holder.selectedArea, this.holder.getAdapterPosition(), this.adapter.items, true);
+                this.adapter.listener.onBankSelected(this.holder.selectedArea, position, this.adapter.items, true);
                 // Rebinding every row hides the marker on all rows except selectedPosition, which
                 // is how the previously selected tile loses its marker.
                 this.adapter.notifyDataSetChanged();
